Every `applyUnapplied` and `markApplied` call on a `CldbHandle` constructs its own `RustCallStatus2`, even though a call that succeeds leaves nothing in it worth keeping. A long-lived handle that is called often therefore pays for a status object, and probably for the native memory behind it, on every call. Please make repeated successful calls on one handle cheaper by removing that per-call cost. Overlapping calls from several threads must remain safe, a failed call must never affect a later one, and results, exceptions and message texts must stay as they are today.

Both call methods do the same work once `counter.compareAndSet(count, count + 1L)` succeeds. They construct a `RustCallStatus2`, pass it as the last argument of the native function, and test `status.isSuccess()`. On success they use only `result`, so the status is dropped immediately. It exists for one call and, on the normal path, answers one yes-or-no question.

That object is probably not a cheap one. It is handed to a native function through JNA, so it is most likely a JNA structure, which means a block of native memory, a field layout and cleanup work for the garbage collector, in addition to the Java object. The `CldbController` class keeps its `CldbHandle` in a `lateinit var` property, so one handle probably serves many calls over its life. The cost therefore recurs on the same instance, which makes the handle a natural place to save it.

The fix I want is to let the handle keep one spare status. A call takes the spare with `getAndSet(null)` on an `AtomicReference`, or constructs a new status when the reference is empty. After the native call has been checked and found successful, the call puts the status back. The exchange is atomic, so two calls can never hold the same status, and the reference also gives the visibility guarantee needed when the status moves from one thread to another.

A plain field holding one permanent status would be simpler, but it would be wrong. The counter allows several calls to be in flight at once, since it only counts them and excludes nobody. Two threads would then write their outcome into the same structure. A lock would prevent that but would serialise the native calls, which is a worse price than the allocation. A `ThreadLocal` would also be safe, but it would keep a status alive for each thread that ever made a call, whereas the single reference retains at most one per handle.

The important rule is that only a successful status may return to the reference. A failed one carries a nonzero code, and possibly an `error_buf` that has already been released with `RustBuffer.free`. Reusing it could make a later successful call look failed, or hand a stale buffer to native code. If the put-back comes after the check, this follows by itself: the check throws on any failure, so the assignment is never reached and the failed status is left to the garbage collector. The same holds if the native call itself throws.

Today the failure handling is written out in full inside both call methods, between the native call and `result`. Putting the status back after two long copies of that block would leave the rule hard to see. `destroy` already starts the same kind of check directly after its own native call, so I turn that check into a private function, `checkStatus`, and let all three methods use it. Each call method then reads as native call, check, put back, result. The failure code also leaves the bodies of the two frequently used methods, which may help the runtime compile them, although I expect the saved allocation to matter more.

A sequence of two calls shows the difference. With `markApplied(listOf("a"))` followed by `markApplied(listOf("b"))`, both successful and on one thread, the present code constructs two `RustCallStatus2` objects. With the spare, the first call finds the reference empty and constructs one, and the second call takes that same object back. A thousand such calls construct one status instead of a thousand, and the value each call returns does not depend on which status object was used.

A failing call shows the other side. Suppose `applyUnapplied` panics and `error_buf` has a `len` of 5 with the bytes of "boom!". The present code copies those five bytes, frees the buffer and throws `InternalException2("boom!")`. The shared check has to throw the same exception with the same text. With a panic and a `len` of 0, the text is "Rust panic" today and must remain so. After either failure the reference is empty, so the next call starts with a newly constructed status, exactly as every call does now.

Overlap needs a moment of thought as well. If two threads call at the same time, the first takes the spare and the second constructs its own. When both succeed, both put theirs back and the later one wins, while the other becomes garbage. Nothing is shared in the meantime. Heavy concurrency therefore saves less than sequential use, but it never allocates more than today.

`destroy` keeps constructing its own status. It runs from the `finally` block once the counter reaches zero, so it is not part of the repeated path and gains nothing from the spare. Its use of a separate object also means that the free call cannot disturb anything a call method has just put back. The spare itself lives as long as the handle, which is one small retained object and the only new memory cost.

One assumption has to be checked outside these methods: native code must leave `error_buf` untouched when a call succeeds, so that a successful status is as good as a new one. That is probably the case, because a buffer filled on success would already leak under the present code, which never looks at it on that path. The file's opening comment says that each call uses a fresh `RustCallStatus2`, so it has to describe the spare instead.

A test should pin down the behaviour with a stubbed library. Two successful calls in a row should receive the same status instance, and a call after a panic should receive a different one and succeed. Two calls held open together should receive distinct instances. The exception texts for an error, a panic with a message, a panic with an empty buffer and an unknown code should be asserted for both call methods and for `destroy`, since all three now depend on one check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pointer to a native CLDB object and makes calls on it through JNA. Each call method
- * first raises callCounter by compare-and-set, then calls the native function with a fresh
- * RustCallStatus2. It turns an error, panic or unknown status into InternalException2. Its finally
+ * first raises callCounter by compare-and-set, then calls the native function with the spare
+ * RustCallStatus2 of the handle, or with a new one when there is no spare. It turns an error,
+ * panic or unknown status into InternalException2. Its finally
  * block lowers the counter and calls destroy when that leaves zero, and destroy frees the native
  * object. A counter already at zero makes the call throw IllegalStateException instead of touching
  * the pointer.
@@ -10,9 +11,17 @@
 
 import com.prilelin.cldp.RustBuffer
 import com.sun.jna.Pointer
+import java.util.concurrent.atomic.AtomicReference
 
 class CldbHandle(
     pointer: Pointer, ) : NativePtr2(pointer) {
+
+    /**
+     * Holds at most one status left over from a successful call, so that the next call need not
+     * construct its own. A call takes it out with getAndSet, so overlapping calls never share one,
+     * and a status that reported a failure is never put back.
+     */
+    private val spareStatus = AtomicReference<RustCallStatus2?>()
 
     /**
      * Frees the native object through the library's free function and checks the status the same
@@ -22,6 +31,15 @@
     override fun destroy() {
         val status = RustCallStatus2()
         CldbLibrary.getInstance().ffi_cldb_749d_CLDB_object_free(pointer, status)
+        checkStatus(status)
+    }
+
+    /**
+     * Returns normally only for a successful status. Any other status is turned into
+     * InternalException2, after its error buffer has been freed where it carries one.
+     */
+    @Throws(InternalException2::class)
+    private fun checkStatus(status: RustCallStatus2) {
         if (!status.isSuccess()) {
             // A CALL_ERROR carries no typed error here, so its buffer is only freed and a generic
             // exception is thrown.
@@ -77,34 +95,15 @@
             // The counter keeps the native object alive while the call runs.
             if (counter.compareAndSet(count, count + 1L)) {
                 val value = try {
-                    val status = RustCallStatus2()
+                    val status = spareStatus.getAndSet(null) ?: RustCallStatus2()
                     val result = CldbLibrary.getInstance().cldb_749d_CLDB_apply_unapplied(pointer,
                         FfiConverterString.lower(`commitPrefixAndOwner`),
                         `limitCommon`,
                         `limitUser`,
                         status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            RustBuffer.free(status.error_buf)
-                            throw InternalException2("Unexpected CALL_ERROR")
-                        } else if (status.isPanic()) {
-                            if (status.error_buf.len > 0) {
-                                val errorBuf = status.error_buf
-                                val message = try {
-                                    val bytes = ByteArray(errorBuf.len)
-                                    errorBuf.asByteBuffer()!!.get(bytes)
-                                    String(bytes, Charsets.UTF_8)
-                                } finally {
-                                    RustBuffer.free(errorBuf)
-                                }
-                                throw InternalException2(message)
-                            } else {
-                                throw InternalException2("Rust panic")
-                            }
-                        } else {
-                            throw InternalException2("Unknown rust call status: ${status.code}")
-                        }
-                    }
+                    checkStatus(status)
+                    // Reached only after a success, so the status is clean for the next call.
+                    spareStatus.set(status)
                     result
                 } finally {
                     // Runs whether the native call succeeded or threw; if this decrement brings
@@ -137,32 +136,12 @@
             // The counter keeps the native object alive while the call runs.
             if (counter.compareAndSet(count, count + 1L)) {
                 val value = try {
-                    val status = RustCallStatus2()
+                    val status = spareStatus.getAndSet(null) ?: RustCallStatus2()
                     val result = CldbLibrary.getInstance().cldb_749d_CLDB_mark_applied(pointer,
                         FfiConverterSequenceString.lower(`applyGroupIds`),
                         status)
-                    if (!status.isSuccess()) {
-                        if (status.isError()) {
-                            RustBuffer.free(status.error_buf)
-                            throw InternalException2("Unexpected CALL_ERROR")
-                        } else if (status.isPanic()) {
-                            if (status.error_buf.len > 0) {
-                                val errorBuf = status.error_buf
-                                val message = try {
-                                    val bytes = ByteArray(errorBuf.len)
-                                    errorBuf.asByteBuffer()!!.get(bytes)
-                                    String(bytes, Charsets.UTF_8)
-                                } finally {
-                                    RustBuffer.free(errorBuf)
-                                }
-                                throw InternalException2(message)
-                            } else {
-                                throw InternalException2("Rust panic")
-                            }
-                        } else {
-                            throw InternalException2("Unknown rust call status: ${status.code}")
-                        }
-                    }
+                    checkStatus(status)
+                    spareStatus.set(status)
                     result
                 } finally {
                     if (counter.decrementAndGet() == 0L) {
